A for statement can lose track of which statements belong to it. Replacing a body statement with one that lives elsewhere leaves the newcomer attached in both places, and using one from the same body makes it appear twice. Setting a body from a list that repeats a statement also stores it twice, and a child removed from the loop still names the loop as its parent. Please make sure a statement holds only one position, at its first occurrence when a list repeats it, and that a removed child has no parent. Visitors otherwise process the same statement more than once.

The weakest spot is the body branch of replaceChild. Once it has the index of oldChild, it writes newChild into that position, clears the parent of oldChild and sets the parent of newChild. It never asks whether newChild already has a parent, so the place the replacement came from is not told that it has moved. The tree then has two containers holding one node, while the node's parent pointer names only this loop.

A concrete case is unwrapping: the body is [s1, s2], s1 is a compound statement that contains s3, and s1 is to be replaced by s3. Under the present lines the body becomes [s3, s2], but s1 still holds s3 although s3 now reports the loop as its parent. Anyone who reuses or walks s1 afterwards meets s3 again. With the change, s3 is first taken out of its parent through removeChild, so the body is still [s3, s2] and s1 no longer holds s3.

The second case stays inside one body. With [s1, s2], replacing s1 by s2 gives [s2, s2] today, because the set call overwrites the first position and nothing clears the second. The new lines remove s2 from the list first and then look up s1 again, giving [s2]. The second lookup matters when the replacement stands before the old statement: replacing s2 by s1 finds index 1, but taking s1 out leaves only [s2], and writing at index 1 would run off the end. Looked up afresh, the index is 0 and the result is [s1].

I call removeChild only when the parent of the replacement is some other node, and deal with this body directly through the list. Calling removeChild on this node as well would look more uniform, but it throws "Not a child." if a statement still names the loop as parent after being taken straight out of the list. That replacement works today and should go on working. Detaching from a foreign parent also happens before this body is touched, so if that parent refuses, the body is left as it was. Replacing a statement by itself skips the detaching and ends, as now, with the same position and this node as parent.

setStatements can produce the same duplication. It copies the incoming list into a LinkedList and adds everything, so [s1, s1, s2] is stored as three entries. The copy is needed because the argument may be the stored body itself, so I keep it and change only its type to LinkedHashSet, which preserves order and drops repeats: the body becomes [s1, s2]. Checking contains for every element would also work, but it scans the list each time and grows quadratically for long bodies. The set relies on hashCode and equals agreeing for statement nodes, which is probably plain identity here.

removeChild has the matching gap on the way out. It empties the slot or takes the entry out of the list, yet the child still points at this node. A caller that adopts the child at once overwrites the pointer, so the fault is probably hidden most of the time, but a child that is merely removed claims a parent that no longer holds it. Clearing the parent in each of the three branches fixes that, and an adopting caller can still set its own parent afterwards.

This matters because the code generator loops over getStatements and would handle a doubled statement twice. DepthFirstAdapter copies the body before walking it, so a replacement during its traversal does not disturb that loop. Visitors that walk a live body while moving statements out of it still have to be checked, since a moved replacement now really leaves its old list.

Tests should pin the unwrapping case including the old container's contents, both directions of replacement within [s1, s2], self-replacement, the repeated list, and a null parent after removal from each slot. Replacing with null still deletes the statement, and a replacement that is not a PStatement is still ignored; I leave both alone because neither creates a second position.

@@ -10,6 +10,7 @@
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,8 +140,9 @@
             }
 
             // Copying before clear keeps the entries when list is the stored body itself; a body
-            // [s1, s2] passed back in has both statements re-added and reparented.
-            List<PStatement> copy = new LinkedList<PStatement>(list);
+            // [s1, s2] passed back in has both statements re-added and reparented. The set keeps
+            // the order and drops repeats, so a list [s1, s1, s2] is stored as [s1, s2].
+            Collection<PStatement> copy = new LinkedHashSet<PStatement>(list);
             this._statements_.clear();
             this._statements_.addAll(copy);
             for(PStatement e : this._statements_)
@@ -236,18 +238,23 @@
         // Remove child
         if(this._variableReference_ == child)
         {
+            // A removed child must not keep pointing at this node, whichever slot it leaves.
             this._variableReference_ = null;
+            child.setParent(null);
             return;
         }
 
         if(this._forList_ == child)
         {
             this._forList_ = null;
+            child.setParent(null);
             return;
         }
 
         if((this._statements_ != null) && this._statements_.remove(child))
         {
+            child.setParent(null);
+
             // Removing the last statement resets the body to null.
             if(this._statements_.isEmpty())
             {
@@ -284,12 +291,28 @@
                 int index = this._statements_.indexOf((PStatement) oldChild);
                 if(index != -1)
                 {
-                    // A replacement keeps the old statement's position; a null newChild deletes
-                    // it, so a body [s1, s2] minus s1 leaves [s2].
+                    // A replacement takes the old statement's place among the remaining ones; a
+                    // null newChild deletes it, so a body [s1, s2] minus s1 leaves [s2].
                     if(newChild != null)
                     {
                         if(newChild instanceof PStatement)
                         {
+                            if(newChild != oldChild)
+                            {
+                                // Detach first, so that a failure leaves this body untouched.
+                                if(newChild.parent() != null && newChild.parent() != this)
+                                {
+                                    newChild.parent().removeChild(newChild);
+                                }
+
+                                // The replacement may already be in this body; taking it out can
+                                // shift the old statement, so its index is looked up again.
+                                if(this._statements_.remove(newChild))
+                                {
+                                    index = this._statements_.indexOf(oldChild);
+                                }
+                            }
+
                             this._statements_.set(index, (PStatement) newChild);
                             oldChild.setParent(null);
                             newChild.setParent(this);
